When a mutation arrives while one with a higher priority is running, it is cancelled on the spot and its block never runs. That is right for work that is worthless once it is late. It is wrong for work that should still happen after the user lets go, such as settling to a final position. Callers can only catch a general `CancellationException` and guess when to try again. `MutatorMutex` should also offer a way to run a mutation that waits until higher-priority mutations are finished. `mutate` itself should keep refusing immediately, as today.

`enqueueMutation` compares the incoming priority with that of the current mutation. If the incoming one is strictly lower, it throws `CancellationException("Current mutation had a higher priority")`. `mutate` hands its priority and block to `MutateSuspend` and adds nothing of its own, so that refusal presumably reaches the caller as it is. For a caller whose work can wait, the exception is a dead end: it doesn't say which mutation was in the way, and by type it looks like any other cancellation.

The information needed for waiting already exists at the moment of refusal. `oldValue` is the mutation that won, and every `Mutation` carries the `Job` that runs it. If the refusal hands that mutation over, a waiting call can join its job and then try again. I therefore want a private subclass of `CancellationException` that holds the running mutation, and a second entry point, `mutateWhenAllowed`, that catches exactly this type.

I considered checking `currentMutation` before calling `MutateSuspend` and joining whatever is there. That leaves a gap, because a higher-priority mutation can take over between the check and the enqueue, and the call would then fail after all. Reacting to the refusal closes the gap, since the decision stays in the one place that already makes it atomically. Catching a plain `CancellationException` isn't an option either. The same type signals that the caller's own coroutine is cancelled, or that a newer mutation has replaced this one, and neither of those may lead to a retry.

Take a running mutation with `MutatePriority.UserInput` and a new one with `MutatePriority.Default`. `Default` is lower than `UserInput`, so today the new call fails at once, and `mutate` will go on doing so with the same message. Through `mutateWhenAllowed`, the same refusal leads to a join on the `UserInput` job, followed by another attempt. If a `PreventUserInput` mutation has taken over by then, that attempt is refused as well, and the loop waits for the new holder. With two `Default` mutations nothing is refused, because the comparison is strict, so the new function behaves like `mutate` and the newer call wins.

The retry must never run the caller's block twice. A block can itself call `mutate`, on this mutex or on another one, and let the resulting refusal escape. That exception has the same type but doesn't concern our own enqueue. A `started` flag, set just before the block is invoked, separates the two cases. If the block has begun, the refusal is rethrown, and only a refusal from before that point leads to waiting. The block is therefore started at most once.

Cancellation while waiting needs no extra code. `join` is a cancellable suspension point, so a caller whose coroutine is cancelled leaves the loop through the exception that `join` throws. The outcome of the awaited mutation doesn't matter either, because `join` returns normally whether that job completes, fails or is cancelled.

Two limits belong in the documentation. A waiting call reserves no place, so when it resumes it competes like a fresh call and can replace an equal-priority mutation that started in the meantime. A real queue of waiters would avoid that, but it would need a second ordering rule beside the priorities, which seems too much for this need. The other limit is nesting. If `mutateWhenAllowed` is called inside a higher-priority mutation of the same mutex, it waits for a job that is itself waiting for the call, so the KDoc has to warn against it.

The design leans on `MutateSuspend`, which builds its `Mutation` from the priority and a `mutationJob`. That job probably covers just the one mutation, and `currentMutation` is probably cleared before the job completes. Both points have to be checked. With a longer-lived job the wait would last too long, and with a stale entry the loop would spin, because `join` on a completed job returns immediately. Existing callers of `mutate` notice one small difference: the refusal is now an instance of a subclass. A handler for `CancellationException` still matches it, and the message is the same.

Tests should hold a `UserInput` mutation open, start a waiting `Default` one, and check that its block runs only after the first has ended, and that its result is returned. Further cases should cover a second high-priority mutation that takes over during the wait, cancellation of the waiting caller, and a block that lets a nested refusal escape, where the block must have run exactly once. One more should pin that `mutate` still fails immediately with the present message.

@@ -10,7 +10,8 @@
  * Mutex to run state mutations one at a time, defined via [MutatorMutex.mutate].
  *
  * Each mutation has a [MutatePriority]. A new mutation cancels the running one if that one has
- * the same or lower priority; otherwise the new mutation is cancelled.
+ * the same or lower priority. If the running one has a higher priority, [MutatorMutex.mutate]
+ * cancels the new mutation, while [MutatorMutex.mutateWhenAllowed] holds it back until it may run.
  */
 class MutatorMutex {
     /**
@@ -29,6 +30,16 @@
     )
 
     /**
+     * Thrown when a mutation is refused because [running] has a higher priority.
+     */
+    private class MutationRejectedException(
+        /**
+         * The mutation that was current at the time of the refusal
+         */
+        val running: Mutation
+    ) : CancellationException("Current mutation had a higher priority")
+
+    /**
      * Held while a mutation block runs.
      */
     internal val mutexQueue = Mutex()
@@ -40,7 +51,8 @@
 
     /**
      * Makes [mutation] the current one and cancels the previous one, unless the previous one has
-     * a higher priority.
+     * a higher priority. In that case it throws a [MutationRejectedException] that carries the
+     * previous mutation.
      */
     internal fun enqueueMutation(mutation: Mutation) {
         /**
@@ -54,7 +66,7 @@
             if (oldValue != null && mutation.priority < oldValue.priority) {
                 // Throwing leaves currentMutation unchanged, so the higher-priority mutation keeps
                 // running. Equal priority does not throw, so the newer call wins.
-                throw CancellationException("Current mutation had a higher priority")
+                throw MutationRejectedException(oldValue)
             }
 
             // Fails if the value changed since the read; the loop then checks priority again
@@ -82,4 +94,41 @@
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
     ): R = MutateSuspend(priority, block)
+
+    /**
+     * Runs [block] exclusively with the given [priority], like [mutate], but waits while a
+     * mutation with a higher priority is running instead of failing because of it.
+     *
+     * A waiting call reserves no place. When it resumes it competes like a new call, so it may
+     * replace a mutation of the same or lower priority that started in the meantime.
+     *
+     * Do not call this inside a higher-priority mutation of the same mutex: the two would wait
+     * for each other forever.
+     *
+     * @param priority the priority of this mutation. Only mutations with a higher priority are
+     * waited for.
+     * @param block the mutation to run. It is started at most once.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R
+    ): R {
+        var started = false
+        val trackedBlock: suspend () -> R = {
+            started = true
+            block()
+        }
+        while (true) {
+            try {
+                return MutateSuspend(priority, trackedBlock)
+            } catch (rejection: MutationRejectedException) {
+                // Once the block has started, the refusal comes from a mutation inside it.
+                // Retrying would run the block twice.
+                if (started) throw rejection
+                // Another mutation may take over before the next attempt, which is then refused
+                // again and waits for that one.
+                rejection.running.job.join()
+            }
+        }
+    }
 }
